When the navigation drawer is open on the top city screen, pressing the system back button leaves the whole screen instead of just closing the drawer. Back should dismiss an open drawer first and only leave the screen when the drawer is already closed.

Today the code opens and closes the drawer only through clicks. The menu icon calls drwr.openDrawer(Gravity.START) and the menu_back row calls drwr.closeDrawer(Gravity.START). Nothing in the class handles the back key, so the activity gets the default AppCompatActivity behaviour. That behaviour knows nothing about the drawer and normally finishes the activity. A user who opens the drawer and then presses back, expecting it to slide away, is thrown back to the previous screen. That is probably d2sec_b, which starts this activity with an explicit Intent.

The fix is to override onBackPressed. If drwr.isDrawerOpen(Gravity.START) is true, it closes the drawer with the same closeDrawer(Gravity.START) call the menu_back listener already uses. Otherwise it hands off to super.onBackPressed(). Using Gravity.START in both calls matches the open call, so the behaviour is the same in left-to-right and right-to-left layouts. I could add a DrawerListener and track an open flag in a field myself, but the header says this activity keeps no state, and DrawerLayout already knows whether the drawer is open. Asking it keeps the class stateless.

On edge cases: drwr is assigned in onCreate right after setContentView, and the system delivers back presses only after onCreate has run, so the field is set when the override runs. A press while the drawer is still sliding open counts as open for isDrawerOpen only once the drawer has settled. During the animation the press may fall through to the default, which is acceptable. The click listeners, the store and email rows, and the eight navigation rows all stay untouched. The header comment should say how back now behaves. A test should pin two cases: with the drawer open, one back press leaves the activity running and the drawer closed; with the drawer closed, one back press finishes the activity.

For example, after tapping the menu icon and then pressing back, the current code finishes topcity and shows the previous screen. With the override, topcity stays in front, the drawer closes, and a second back press finishes it. With the drawer never opened, a single back press finishes topcity in both versions.

@@ -3,7 +3,8 @@
  * once, in onCreate. The menu icon opens the drawer and menu_back closes it. Two drawer rows open
  * the app's store listing or start an email chooser. Eight rows each start one fixed activity
  * through an explicit Intent, so a tap pushes a new screen onto the back stack and this activity
- * keeps no state between clicks.
+ * keeps no state between clicks. While the drawer is open, the back button closes it instead of
+ * leaving this screen.
  */
 package aaa.assoc.android.app;
 
@@ -189,5 +190,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The drawer is a layer over this screen, so back dismisses it first. Only a back press
+        // with the drawer closed falls through to the default behaviour, which leaves the screen.
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
